Clicking beside the Mollweide ellipse, in the empty corners of the drawing area, gives a real-looking latitude even though the longitude for the same pixel comes back as the -32768 "no value". The readout then shows half a coordinate for a spot that is not on the map. Both values should agree that such a pixel is off the map, and callers need a plain way to ask whether a pixel lies on the map.

Today getLatitude takes x and y but never uses x. It undoes the zoom on y, turns the row into y_eq, and as long as y_eq / 1.414213562 stays within -1..1 it returns a latitude. getLongitude does more: it also computes the longitude offset for the column and returns -32768 when that offset falls outside -180..180. That is exactly the test for being outside the ellipse at that row. So for any pixel in the corners beside the ellipse, the two methods disagree. getLongitude says there is no value, and getLatitude returns a number.

Take width 804 and height 400 at zoom 1. The constructor gives center_adjust_x 402, center_adjust_y 200, adjustment_x about 141.5 and adjustment_y about 141.4, and the fit check does not rescale. For pixel (10, 100), y_eq is about 0.707, so theta is 30 degrees, and getLatitude returns about 37.5 today. The same pixel gives x_eq of about -2.77. Divided by cos(theta) that is about -203.6 degrees, so getLongitude returns -32768. With the change, getLatitude(10, 100) also returns -32768. A pixel such as (402, 100) on the central meridian still gives 37.5 and a longitude of center_lon.

I want one answer to "is this pixel on the map", and getLongitude already computes it correctly for both the vertical range and the ellipse edge. So the new public isOnMap(x, y) simply reports whether getLongitude returns something other than -32768, and getLatitude returns its -32768 early when isOnMap says no. I could copy the x_eq and cosine test into getLatitude instead. That would repeat the zoom reversal and the ellipse formula in a third place, and the copies could drift apart. Reusing getLongitude keeps a single definition, and the extra cost is a handful of trig calls per lookup, which is nothing for mouse readouts. The test runs before center_lon is added, so the rotated centre does not affect which pixels count as on the map.

There are two edge cases. Near the poles cos(theta) tends to zero, so only the central column survives, which matches the narrowing ellipse. Exactly at the pole row on the centre column x_eq is 0 and cos(theta) is tiny but not zero, so the division gives 0. 0 lies within -180..180, so that pixel counts as on the map, and getLatitude still returns 90 or -90 there as before. Rows above or below the ellipse already returned -32768 from both methods, and they still do. The only result that changes for callers is getLatitude on off-ellipse pixels, and that is the purpose of the change. The getLatitude javadoc needs to state the -32768 return.

A test should pin down several cases at width 804, height 400 and zoom 1: getLatitude(10, 100) is -32768 and isOnMap(10, 100) is false, while getLatitude(402, 100) is about 37.5 and isOnMap is true. It should also check that, for a zoom factor above 1, a pixel mapping back to the centre of the image reports true.

@@ -262,12 +262,21 @@
      *
      * @param x The given x location.
      * @param y The given y location.
-     * @return float The latitude value at the given x, y.
+     * @return float The latitude value at the given x, y, or -32768 if
+     *               the point lies off the map.
      */
     public float getLatitude(int x, int y) {
 
         double    theta, y_eq;
         float     lat  = -32768, y_pos = y;
+
+        //-------------------------------------------------------
+        // A pixel beside the ellipse has no latitude, just as it
+        // has no longitude.
+        //-------------------------------------------------------
+        if (!isOnMap(x, y)) {
+            return lat;
+        }
 
         //-------------------------------------------------------
         // Do reverse adjustment if zoom factor > 1.
@@ -362,6 +371,25 @@
         }
 
         return lon;
+    }
+
+
+
+
+    /**
+     * Tell whether a pixel lies on the projected map, inside the ellipse.
+     *
+     * @param x The given x location.
+     * @param y The given y location.
+     * @return boolean True if the pixel maps to a lat/lon on the map.
+     */
+    public boolean isOnMap(int x, int y) {
+
+        //-------------------------------------------------------
+        // getLongitude already checks both the vertical range and
+        // the ellipse edge for the row, so reuse its answer.
+        //-------------------------------------------------------
+        return getLongitude(x, y) != -32768.0f;
     }
 
 
